Local notifications scheduled by the game never appear on devices running Android 8.0 or later. The receiver fires and logs its message, but the notification is built without a notification channel, so the system discards it when it is posted. Older devices still show it. The receiver should make sure a channel exists and post the notification to it, so reminders show up on current Android versions. Behaviour on pre-8.0 devices should stay the same: same title, text, icon, tap action, auto-cancel and notification id.

Today `onReceive` builds an intent that brings `AppActivity` forward and wraps it in a `PendingIntent`. It reads the `NOTIFICATION_MSG` and `NOTIFICATION_TITLE` extras and builds the notification with `new NotificationCompat.Builder(context)`. It then fetches the `NotificationManager` and posts with id 30. The single-argument builder constructor sets no channel id. From API 26 on, `NotificationManager.notify` does not throw for a notification without a valid channel. The system logs a warning and drops it. So the outer `catch (Exception e)` never fires, the "called receiver method" log line shows up, and the user sees nothing. That is the whole bug: the code looks healthy but the notification is lost on every modern device.

The fix has two parts. A channel has to exist before posting, and the notification has to name it. `NotificationCompat.Builder` already has a `(Context, String channelId)` constructor. On pre-O devices it ignores the id, so switching to it costs nothing there. The channel itself has to be created through `NotificationManager.createNotificationChannel`, which exists only from API 26. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. That needs imports for `android.os.Build` and `android.app.NotificationChannel`.

I also considered creating the channel once at application start, for example from `AppActivity`. But the broadcast can arrive when the activity has never run in this process, such as after a reboot-scheduled alarm or a cold start from the alarm. The receiver is the one place that is guaranteed to run right before posting, so it should own the channel. Creating an existing channel again is harmless. Still, I check `getNotificationChannel(CHANNEL_ID)` first to skip the call when it is already there. Once the user has changed the channel's importance or muted it, the system keeps their choice either way. I put this in a small private helper so `onReceive` stays readable.

To hand the manager to that helper, I fetch it before building the notification instead of after. The order of side effects does not otherwise matter. Building the notification touches no system state, and fetching the manager has no visible effect. The `notify(30, notification)` call and its comment about replacing the previous notification and not colliding with `GcmBroadcastReceiver`'s id stay exactly as they are, so that comment remains true.

The channel id and user-visible name become private constants next to the existing `nm` field. The id must stay stable forever, because changing it would create a second channel in the user's settings and lose their preferences. That is the reason to keep it in a named constant rather than an inline literal. The name appears in the system's notification settings, so it should be plain, like "Local notifications". I use `IMPORTANCE_DEFAULT`, which is close to what the old builder effectively got on pre-O devices: showing in the shade without a heads-up popup, though the channel also adds sound, which the old builder never set.

Edge cases. If `getSystemService` returned null, the helper would throw a `NullPointerException` on API 26 or later, and the `notify` call would throw it on older devices. It would be caught by the surrounding `catch (Exception e)` just as the old `notify` call would have been, so error handling does not change. Missing extras still leave the title or text null, as before. Nothing about the `PendingIntent` or its flags changes here.

For an example, take an intent with `NOTIFICATION_TITLE` "Harvest ready" and `NOTIFICATION_MSG` "Come back" on an API 33 device. Today the builder produces a notification with a null channel id, `notify(30, ...)` returns normally, and the system drops it, so the shade stays empty. With the change, the "local_notifications" channel is created on the first broadcast and the notification is posted to it. It shows up with that title and text, and tapping it opens `AppActivity`. The same intent on an API 24 device takes the early return in the helper, and the builder ignores the channel id. The result is the same notification as today.

A test should pin down that after a broadcast on API 26 or later, the manager has a channel with the chosen id. The posted notification should report that id from `getChannelId()`. A second broadcast should still leave exactly one such channel. The existing checks should also keep passing: a broadcast with no extras still yields a non-null notification, and one with extras still yields the expected notification.

@@ -6,11 +6,13 @@
 package org.cocos2dx.cpp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,10 @@
 public class LocalNotif extends BroadcastReceiver
 {
     NotificationManager nm;
+    // The channel id must never change: a new id would create a second channel in the
+    // system settings and drop whatever the user chose for the old one.
+    private static final String CHANNEL_ID = "local_notifications";
+    private static final String CHANNEL_NAME = "Local notifications";
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -46,14 +52,16 @@
                 {
 
                 }
-                Notification notification = new NotificationCompat.Builder(context)
+                NotificationManager notificationManager = (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureChannel(notificationManager);
+                // The channel id is ignored below Android 8.0 and required from it on.
+                Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setSmallIcon(R.mipmap.ic_launcher1)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true).build();
-                NotificationManager notificationManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 30 makes each new notification replace the last one, and differs
                 // from GcmBroadcastReceiver's NOTIFICATION_ID of 1, so the two kinds can show at
                 // once.
@@ -65,4 +73,21 @@
             }
 
     }
+
+    private void ensureChannel(NotificationManager notificationManager)
+    {
+        // From Android 8.0 a notification posted without an existing channel is silently
+        // dropped, so the channel has to be in place before notify() is called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
